A work-request builder can be used again after it has produced a request, but the requests are not reliable when that happens. The second and later requests lose the content update delay and the maximum content delay set in the constraints, and fall back to -1. In addition, a tag added to the builder after a request has been returned also shows up on that earlier request. Every request from one builder should carry the delays that were configured, and a returned request should keep the tags it had when it was built. The first request's settings must stay as they are.

The builder is meant to be used more than once. `copyWorkRequest` hands out the current id, spec and tags, then gives the builder a fresh UUID and a copied `JobSpec`, so that the next call produces another request. The contract is only useful if the second request is configured like the first, and if later work on the builder leaves the first one alone. The present lines break both halves of that.

The first fault is in the way the constraints are copied. A new `Conditions(0)` gets `contentUpdateDelay = -1L` and `maxContentDelay = -1L`, and then the fields are taken over from `sourceConstraints` one at a time: the charging, idle, battery and storage flags, the network type and the triggers. The two delays never get their turn, so -1 is what the builder keeps from then on.

Suppose a caller sets `contentUpdateDelay` to 500 and `maxContentDelay` to 2000. The first request is correct, because it receives the source spec itself. The builder then holds a copy with -1 and -1, and the second request goes out with those values. The `uriTriggers` are still present on it, so the request still waits for content changes, only without the timing the caller asked for. Nothing throws, which makes this easy to miss.

I think the layout of the copy is what lets this slip through. It first fills the new spec and the new conditions with defaults, and then overwrites them from the source. A comment even says that each spec default is overwritten below. With that pattern, a field missing from the second group looks like a deliberate default. Adding the two missing assignments would cure the symptom but leave the trap in place for the next field.

So I prefer to rewrite the copy so that each field is assigned once, directly from the source. The eight defaults on the spec are all replaced later in the same block, including `state`, `input`, `backoffPolicy` and `scheduleRequestedAt`, so dropping them does not alter the resulting values. The same holds for the default network type and the throwaway `UriTriggers`. After that, a forgotten field is simply absent from a single list, where a reviewer can compare it with the class.

I split the work into `copySpec` and `copyConditions`, both private and both in the companion object. Neither needs the three untyped slots: one takes a `JobSpec` and an id, the other takes a `Conditions`. Keeping them away from the slots means that the casts stay in `copyWorkRequest`, which then reads as the sequence it is: hand out the request, move to a new id, keep a copy of the spec.

The second fault concerns the tags. The present comment states it plainly: the returned request and the builder go on sharing one set object. If the builder for a worker named `SyncWorker` returns a request and the caller then adds `retry` to the builder's set, the first request now carries both tags. With a copy taken at build time, the first request keeps only `SyncWorker`, and the second one has `SyncWorker` and `retry`.

There are two ways to separate the sets: give the request a copy, or let the request keep the original while the builder takes the copy, as happens with the spec. I choose the first for tags. Code that obtained the set from `store` earlier can go on adding to it and still be configuring the builder. With the other arrangement, such a held reference would silently start to point at a request that has already been returned.

The slot is read as a nullable `HashSet`, so I keep that behaviour: a null set still gives a null `tags` value, and only a real set is copied. The elements are not touched, and the result is still a `HashSet`. The one difference a caller can notice is identity, since `request.tags` is no longer the same object as the builder's set. Changing the tags of a returned request therefore no longer changes the builder either.

The id handling has to survive the rewrite. Today the copied spec first takes the source id and then has it replaced with the string of the new UUID. I pass that string into `copySpec`, so the old id is never written to the copy at all. The returned request still keeps the source spec, and the builder's `primary` and the id inside its spec still match after every call.

The payloads keep their present treatment. `input` and `output` are rebuilt with `Payload(source.input)` and `Payload(source.output)`, so the two specs do not hold the same instances. The `uriTriggers` object is different: it is shared between the source and the copy today, and I leave it shared, with a comment that says so. Whether anything alters a triggers object after a build still has to be checked, and separating it would be a change of its own.

One consequence deserves attention. If a `Conditions` holds delays other than -1 that nobody set on purpose, the second request used to get -1 and now gets whatever the first one had. I consider that correct, because both requests come from the same configuration. What values a plain `Conditions` starts with still has to be checked before relying on -1 as the unset value in a test.

Some neighbouring text must follow. The imports of `BackoffPolicy`, `NetworkType`, `OutOfQuotaPolicy`, `WorkInfo` and `UriTriggers` serve only the default assignments, so they go with them. The comments that describe a shared tag set become false and need new wording, as does the short description of this role at the top. The signature of `copyWorkRequest` is unchanged. Callers that use the same class for its one-shot launch, or construct it from three collaborators, do not go through this path.

A test should build three requests from one builder with delays of 500 and 2000 and expect those values on all three, because a fault in the copy appears only from the second request onwards. A second test should add a tag between two builds and expect it on the later request only. It is also worth asserting that the ids differ, that each spec id equals the string of its request's id, and that the flags, network type and backoff values are equal across the requests.

@@ -1,7 +1,8 @@
 /*
  * Serves several small roles, and the constructor that is called decides which role the three
  * slots hold. As a work-request builder, it keeps a UUID, a JobSpec and a tag set; copyWorkRequest
- * hands them out and then moves to a new id and a copied spec. As a route builder, it is filled by
+ * hands out the id, the spec and a copy of the tags, and then moves to a new id and a copied spec
+ * with the same constraints. As a route builder, it is filled by
  * setBackendName and direct slot writes, then read by buildBackendRequest. enqueueEvent builds
  * such a route and an event record, then schedules them on an executor. The cache role keeps two
  * maps behind one Token lock. The window role must see registerActivity before layout updates, and
@@ -15,11 +16,7 @@
 import androidx.appcompat.widget.L0_2
 import androidx.appcompat.widget.extends__2
 import androidx.lifecycle.default__2
-import androidx.work.BackoffPolicy
-import androidx.work.NetworkType
-import androidx.work.OutOfQuotaPolicy
 import androidx.work.OverwritingInputMerger
-import androidx.work.WorkInfo
 import cache.Entry
 import cache.EntryKey
 import cache.Key
@@ -61,7 +58,6 @@
 import requests.Conditions
 import requests.Payload
 import requests.Request
-import requests.UriTriggers
 import scheduling.ScheduleTask
 import scheduling.Scheduler
 import scheduling.SchedulerProvider
@@ -154,7 +150,8 @@
 			(primary as UUID).toString(),
 			workerClass.name
 		)
-		// The tag set starts with the worker class name.
+		// The tag set starts with the worker class name. It stays with this builder, and
+		// copyWorkRequest gives each request a copy of it.
 		store = HashSet<String>()
 
 		val name = workerClass.name
@@ -210,15 +207,16 @@
 
 	/**
 	 * Builds the request from the current id, spec and tags, then gives this
-	 * builder a new id and a copy of the spec so it can be used again.
+	 * builder a new id and a copy of the spec so it can be used again. Tags
+	 * added to this builder later do not reach the returned request.
 	 */
 	fun copyWorkRequest(): Request
 	{
-		// The tag set is never replaced here, so the returned request and this builder go on
-		// sharing one set object.
+		// The request gets its own copy of the tags, while this builder keeps the set that callers
+		// may already hold through the slot.
 		val id = primary as UUID?
 		val spec = secondary as JobSpec
-		val tags = store as HashSet<*>?
+		val tags = (store as HashSet<*>?)?.let { HashSet<Any?>(it) }
 		val request = Request()
 
 		request.id = id
@@ -241,59 +239,9 @@
 
 		primary = UUID.randomUUID()
 
-		val source = secondary as JobSpec
-		val copy = JobSpec()
-
-		// Each of these defaults is overwritten below from source.
-		copy.state = WorkInfo.State.ENQUEUED
-		copy.input = Payload.EMPTY
-		copy.output = Payload.EMPTY
-		copy.constraints = Conditions.NONE
-		copy.backoffPolicy = BackoffPolicy.EXPONENTIAL
-		copy.backoffDelay = 30000L
-		copy.scheduleRequestedAt = -1L
-		copy.outOfQuotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST
-		copy.id = source.id
-		copy.workerClassName = source.workerClassName
-		copy.state = source.state
-		copy.inputMergerClassName = source.inputMergerClassName
-		// New Payload objects are built from the source values, so the two specs do not hold the
-		// same Payload instances.
-		copy.input = Payload(source.input)
-		copy.output = Payload(source.output)
-		copy.initialDelay = source.initialDelay
-		copy.interval = source.interval
-		copy.flex = source.flex
-
-		val sourceConstraints = source.constraints
-		val constraintsCopy = Conditions(0)
-
-		constraintsCopy.networkType = NetworkType.NOT_REQUIRED
-		constraintsCopy.contentUpdateDelay = -1L
-		constraintsCopy.maxContentDelay = -1L
-		// This fresh UriTriggers is replaced by the source's object below, so both specs share one
-		// triggers object.
-		constraintsCopy.uriTriggers = UriTriggers()
-		constraintsCopy.requiresCharging = sourceConstraints.requiresCharging
-		constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle
-		constraintsCopy.networkType = sourceConstraints.networkType
-		constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow
-		constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow
-		constraintsCopy.uriTriggers = sourceConstraints.uriTriggers
-
-		copy.constraints = constraintsCopy
-		copy.attemptCount = source.attemptCount
-		copy.backoffPolicy = source.backoffPolicy
-		copy.backoffDelay = source.backoffDelay
-		copy.periodStart = source.periodStart
-		copy.retentionDuration = source.retentionDuration
-		copy.scheduleRequestedAt = source.scheduleRequestedAt
-		copy.expedited = source.expedited
-		copy.outOfQuotaPolicy = source.outOfQuotaPolicy
-		// The builder keeps the copy, while the returned request keeps the source spec.
-		secondary = copy
-		// The copied id is replaced with the new UUID's string.
-		copy.id = (primary as UUID).toString()
+		// The builder keeps the copy, whose id is the new UUID's string, while the returned
+		// request keeps the source spec.
+		secondary = copySpec(spec, (primary as UUID).toString())
 
 		return request
 	}
@@ -477,6 +425,59 @@
 
 	companion object
 	{
+		/**
+		 * Returns a new spec with the given [id] and the settings of [source]. The
+		 * payloads and the conditions of the new spec are separate objects.
+		 */
+		private fun copySpec(source: JobSpec, id: String): JobSpec
+		{
+			val copy = JobSpec()
+
+			// Each field is assigned once and no default is set first, so a field that is left out
+			// cannot pass for an intended default.
+			copy.id = id
+			copy.workerClassName = source.workerClassName
+			copy.state = source.state
+			copy.inputMergerClassName = source.inputMergerClassName
+			// New Payload objects are built from the source values, so the two specs do not hold
+			// the same Payload instances.
+			copy.input = Payload(source.input)
+			copy.output = Payload(source.output)
+			copy.initialDelay = source.initialDelay
+			copy.interval = source.interval
+			copy.flex = source.flex
+			copy.constraints = copyConditions(source.constraints)
+			copy.attemptCount = source.attemptCount
+			copy.backoffPolicy = source.backoffPolicy
+			copy.backoffDelay = source.backoffDelay
+			copy.periodStart = source.periodStart
+			copy.retentionDuration = source.retentionDuration
+			copy.scheduleRequestedAt = source.scheduleRequestedAt
+			copy.expedited = source.expedited
+			copy.outOfQuotaPolicy = source.outOfQuotaPolicy
+
+			return copy
+		}
+
+		/** Returns new conditions with the values of [source], including both content delays. */
+		private fun copyConditions(source: Conditions): Conditions
+		{
+			val copy = Conditions(0)
+
+			copy.networkType = source.networkType
+			copy.requiresCharging = source.requiresCharging
+			copy.requiresDeviceIdle = source.requiresDeviceIdle
+			copy.requiresBatteryNotLow = source.requiresBatteryNotLow
+			copy.requiresStorageNotLow = source.requiresStorageNotLow
+			// The delays belong to the triggers below, so they have to move together with them.
+			copy.contentUpdateDelay = source.contentUpdateDelay
+			copy.maxContentDelay = source.maxContentDelay
+			// Only the reference is copied, so both conditions share one triggers object.
+			copy.uriTriggers = source.uriTriggers
+
+			return copy
+		}
+
 		/** Launches [function] in [scope] only on the first call, then cancels the builder's own scope. */
 		@JvmStatic
 		fun launchOnce(builder: WorkRequestBuilder, scope: default__2, function: Function1<*, *>)
